The factory picks its view model from a bare integer kind: 0, 1, 2 or anything else. Code that creates a factory has to repeat these magic numbers. The only way to learn which view model a factory will produce is to call get(). That call runs all five providers, and for the payment kind it may throw or start loading work. I'd like named kind values that callers can use instead of raw numbers. I'd also like a way to ask a factory which view model class it builds without constructing anything, so wiring and tests can check the mapping safely.

Today the kind is a plain int, fixed at construction. The class comment maps 0 to FraudMonViewModel, 1 to ToolViewModel, 2 to PaymentViewModel, and every other value to CardsViewModel. The switch in get() uses the literals 0, 1 and 2 directly. So anyone who builds a ScreenFactory has to know these numbers by heart, and nothing in the type system connects a number to the screen it means.

The second gap is about inspection. The kind-to-class mapping lives only inside get(), and get() is anything but a cheap query. Each branch calls scopeProvider, storeProvider, componentProvider, routerProvider and markerProvider in order, casts the results, and runs a constructor. The comment on case 2 says the PaymentViewModel constructor throws unless the marker's current screen content is a PaymentState, and that it starts its loading coroutine at once. So a test or a wiring check cannot simply ask "which view model does this factory make?" without real providers and side effects.

I want to add public static final int constants for the kinds: KIND_FRAUD_MON = 0, KIND_TOOL = 1, KIND_PAYMENT = 2 and KIND_CARDS = 3. They are compile-time constants, so they can be used as case labels. I will switch the three explicit cases in get() over to them so the mapping is written in names. The values match today's literals exactly, so any caller that passes 0, 1 or 2 keeps getting the same view model. CardsViewModel has no explicit case. It stays on the default branch, and KIND_CARDS is just a canonical value that falls into it. I keep the default rather than adding an explicit case for 3, because the current contract says any kind outside 0..2, negatives included, builds CardsViewModel, and that must not change.

Right after the constructor I will add a viewModelType() method that returns the Class<?> get() would build for this factory's kind. Its switch mirrors get(): the three named cases plus a default that returns CardsViewModel.class. It calls no provider and constructs nothing. I considered deriving the class by calling get() and then getClass(), but that brings back exactly the side effects this method exists to avoid. I also considered replacing the int with an enum. That would break the public constructor signature and the public kind field, which other code and the Dagger setup probably rely on, so the int stays.

Some examples. A factory with kind 2 today answers only through get(), which pulls five provider values and runs the PaymentViewModel constructor, and that may throw if the marker's content is not a PaymentState. With the new method, viewModelType() returns PaymentViewModel.class and no provider is touched. A factory with kind -1 builds a CardsViewModel from get() both now and afterwards, and viewModelType() returns CardsViewModel.class, consistent with the default branch. A factory built with KIND_CARDS, which is 3, behaves the same way.

The weak point is that two switches must stay in step. If someone later adds a kind to get() and forgets viewModelType(), the two disagree silently. I will place the method right after the constructor, give it a comment tying it to get(), and rely on a test to catch any drift.

The class comment also needs mending. It should name the constants alongside the numbers and still say that any other value builds CardsViewModel. The per-branch comments in get() stay true as written. Provider order, the casts, the ClassCastException behaviour and the fresh instance per call are all unchanged.

A test should pin down the following. For each of the four constants and for an out-of-range value such as -1 or 7, the class that viewModelType() reports equals the class of the object get() returns when fed stub providers of the right types. For the payment kind, the stub marker must expose PaymentState content, or the test should only check viewModelType(). The test should also check that viewModelType() never invokes any of the five providers, for example by using providers that fail when called.

@@ -11,10 +11,23 @@
 import dagger.internal.Provider;
 
 /**
- * One provider class for four view models. kind 0 builds FraudMonViewModel, 1 ToolViewModel, 2
- * PaymentViewModel, and any other value CardsViewModel.
+ * One provider class for four view models. kind 0 (KIND_FRAUD_MON) builds FraudMonViewModel, 1
+ * (KIND_TOOL) ToolViewModel, 2 (KIND_PAYMENT) PaymentViewModel, and any other value, KIND_CARDS
+ * included, CardsViewModel.
  */
 public final class ScreenFactory implements Factory {
+
+    /** Kind that builds FraudMonViewModel. */
+    public static final int KIND_FRAUD_MON = 0;
+
+    /** Kind that builds ToolViewModel. */
+    public static final int KIND_TOOL = 1;
+
+    /** Kind that builds PaymentViewModel. */
+    public static final int KIND_PAYMENT = 2;
+
+    /** Kind that builds CardsViewModel. Any kind outside 0..2 builds it as well. */
+    public static final int KIND_CARDS = 3;
 
     /**
      * Fixed at construction and read on every get() call. Changing it later is not possible
@@ -48,13 +61,31 @@
         this.markerProvider = markerProvider;
     }
 
+    /**
+     * Returns the view model class that get() builds for this factory's kind, without calling any
+     * provider or constructing anything. Keep this in step with the switch in get(). Any kind
+     * outside 0..2 maps to CardsViewModel, as it does there.
+     */
+    public final Class<?> viewModelType() {
+        switch (kind) {
+            case KIND_FRAUD_MON:
+                return FraudMonViewModel.class;
+            case KIND_TOOL:
+                return ToolViewModel.class;
+            case KIND_PAYMENT:
+                return PaymentViewModel.class;
+            default:
+                return CardsViewModel.class;
+        }
+    }
+
     @Override
     public final Object get() {
 
         // A fresh set of provider values is taken on each call. Two view models from the same
         // factory therefore share only what the providers themselves share.
         switch (kind) {
-            case 0: {
+            case KIND_FRAUD_MON: {
                 // Providers are called in the order scope, store, component, router, marker. Any
                 // side effects in them happen in that order.
                 Object scope = scopeProvider.get();
@@ -68,7 +99,7 @@
                 // ClassCastException.
                 return new FraudMonViewModel((BaseViewModelScope) scope, (SPayContract) store, (SessionResetter) componentProvider, (CardSelectionRouter) router, (SdkMarker) marker);
             }
-            case 1: {
+            case KIND_TOOL: {
                 Object scope = scopeProvider.get();
                 Object store = storeProvider.get();
                 Object componentProvider = this.componentProvider.get();
@@ -82,7 +113,7 @@
                         (SdkMarker) marker
                 );
             }
-            case 2: {
+            case KIND_PAYMENT: {
                 Object scope = scopeProvider.get();
                 Object store = storeProvider.get();
                 Object componentProvider = this.componentProvider.get();
